AlbumFragment spells out several things twice. The album list is laid out and attached in two nearly identical branches, one with native ads and one without, and the ad key is fetched once to test it and again to use it. The constructor state is filled with placeholders and then overwritten, so fields that never change afterwards are still mutable. Please simplify the fragment so each step is stated once and fixed state is fixed. Callers, the screen, ad placement and the handling of missing arguments must behave as they do today.

The heart of the problem is setUpAdapter. After building the AlbumAdapter it computes isHaveNativeAds from the ad key, and then each branch of the if does its own layoutLinear call on binding.recyclerView and its own assignment to binding.recyclerView.adapter. The branches really differ in only two respects: which adapter is attached, and whether loadAds is called afterwards. Anyone who wants to change the layout has to remember to do it in both halves, and the compiler will not notice if one is missed.

The same function also asks BaseAds.getKeyNativeApplovin for the key twice. The first call is reduced to a boolean, so the value is lost and the ad branch has to fetch it again. Keeping the key itself in a local and testing that makes the boolean unnecessary, and it guarantees that the value tested is the value used.

What I want is for setUpAdapter to read as a short sequence: build the album adapter, get the ad wrapper if there is one, lay out the list, attach, and load ads. The natural seam is a private function that returns a MaxRecyclerAdapter, or null when the key is empty. Then the attached adapter is the wrapper if it exists and the plain adapter otherwise, and loadAds becomes a safe call on the same value.

I considered leaving the if in place and only hoisting layoutLinear above it. That removes one duplicate, but it moves the layout call ahead of the wrapper's construction. It is probably harmless, yet the nullable wrapper gives me the simplification without that question: the wrapper is still created first, then the list is laid out, then the adapter is attached, then ads are requested. The last of these matters most, because the existing comment says ads are requested only after the wrapper is attached, and that comment stays true where I put it.

Take an empty key. At present isHaveNativeAds is false, the else branch runs, and the RecyclerView gets the AlbumAdapter with no ad request. In the new form the helper returns null, the elvis expression falls through to the same AlbumAdapter, and the safe call to loadAds does nothing. With a key such as "key-a", the present code builds settings with a fixed position of 1 and a repeating interval of 10, wraps the adapter, attaches the wrapper and loads ads. The new code does the same things in the same order, fetching the key once instead of twice.

The constructors have a smaller version of the same awkwardness. listSelected starts as an empty ArrayList and count starts as 0, and the two-argument constructor calls this() and then replaces both. So every fragment built with a selection first allocates a list it throws away, and both fields have to be var purely to permit that second assignment. Nothing about them is meant to change once the fragment exists.

Making the two-argument form the primary constructor settles it. listSelected and count become val properties initialised straight from the arguments, and the no-argument constructor delegates with an empty list and 0, which are exactly the placeholders used now. I keep that no-argument constructor explicitly, since the framework needs one to recreate a fragment after the process is killed, and a recreated instance should go on starting with an empty selection and a count of 0.

It is tempting to go further and declare the parameters non-null with default values, which would remove the second constructor altogether. I don't want that here. SelectImageActivity builds the fragment as AlbumFragment(list, count), and the nullability of what it passes would have to be checked first. Keeping the parameter types ArrayList<ItemMediaModel>? and Int?, with the same names, means that call compiles whatever the answer is. The !! operators stay too, so a null for either argument still raises NullPointerException during construction.

One thing needs care in the new initialisers. The constructor parameter is called list, and so is the property holding the PhotoDirectory albums. Inside a property initialiser Kotlin resolves the name to the constructor parameter, so listSelected = list!! takes the caller's selection and not the album list. I give listSelected an explicit ArrayList<ItemMediaModel> type so the intent is plain to a reader, and so a mix-up would fail to compile.

The album list itself is also declared var even though its own comment says it must never be reassigned, because the adapter holds the same instance. With val, the compiler enforces the rule that the comment can only ask for. The comment still earns its place by giving the reason, but I reword it slightly, since "never reassigned" is now stated by the declaration.

The remaining spots are small cases of the same thing. setTitleToolbar checks lifecycleActivity with is and then reads it again to cast it; a safe cast followed by a safe call reads it once and expresses both the test and the use. When the host is some other activity, or null, nothing happens, as now, and getString is still not evaluated in that case. SelectImageActivity calls this method on the last fragment in its list, so it stays public with the same signature.

In onItemClickClicked the null handling for the album name sits deep inside three nested calls, away from the comment that explains it. Moving the fallback onto the line that reads the name, and giving the SelectFragment its own local, flattens the nesting. If the tapped album has a null name and count is 3, the SelectFragment receives an empty string, the same listSelected instance and 3, both before and after. For an album named "Camera" it receives "Camera". The posted event carries the select_image title either way.

onSubscribe then fits its single emission on one line, and onGetAlbumSuccess can ask whether the list is empty instead of comparing its size with 0. An empty result still sets the null-data flag and a non-empty one still leaves it alone. I don't touch that asymmetry, because resetting the flag would be a change of behaviour and not a simplification.

For tests, the behaviour worth pinning down is the adapter choice: with an empty key the RecyclerView holds the AlbumAdapter, and with a non-empty key it holds a MaxRecyclerAdapter. A second group would cover construction, checking that the no-argument form yields an empty selection and 0 in the SelectFragment posted on a tap, that the two-argument form forwards the very list it was given, and that a null for either argument throws. Those should hold equally against the present code, which is the point of the exercise.

@@ -36,7 +36,14 @@
 
 import javax.inject.Inject
 
-class AlbumFragment : BaseFragment<FragmentAlbumBinding, AlbumViewModel>, AlbumNavigator, BaseAdapter.OnItemClickListener {
+/**
+ * Both arguments are required despite their nullable types: the !! on each one throws
+ * NullPointerException if either is null.
+ */
+class AlbumFragment(
+    list: ArrayList<ItemMediaModel>?,
+    count: Int?
+) : BaseFragment<FragmentAlbumBinding, AlbumViewModel>(), AlbumNavigator, BaseAdapter.OnItemClickListener {
 
     @Inject
     lateinit var albumViewModel: AlbumViewModel
@@ -46,26 +53,21 @@
      */
     var factory: ViewModelProvider.Factory? = null
     /**
-     * The same instance is handed to AlbumAdapter, so it is changed in place and never reassigned;
-     * a new list would leave the adapter showing the old one.
+     * The same instance is handed to AlbumAdapter, so it is only changed in place; a new list
+     * would leave the adapter showing the old one.
      */
-    private var list = ArrayList<PhotoDirectory>()
+    private val list = ArrayList<PhotoDirectory>()
     /**
-     * Not read here; it is forwarded unchanged, with count, to each SelectFragment created on a
-     * tap.
+     * Taken from the constructor argument, not from the album list above. Not read here; it is
+     * forwarded unchanged, with count, to each SelectFragment created on a tap.
      */
-    private var listSelected = ArrayList<ItemMediaModel>()
-    private var count = 0
-
-    constructor() {}
+    private val listSelected: ArrayList<ItemMediaModel> = list!!
+    private val count: Int = count!!
 
     /**
-     * The !! on each argument throws NullPointerException if either is null.
+     * Used when the system recreates the fragment; starts with nothing selected.
      */
-    constructor(list: ArrayList<ItemMediaModel>?, count: Int?) : this() {
-        listSelected = list!!
-        this.count = count!!
-    }
+    constructor() : this(ArrayList(), 0)
 
     override fun getBindingVariable(): Int {
         // Data-binding variable id
@@ -100,51 +102,41 @@
     }
 
     fun setTitleToolbar() {
-        if (lifecycleActivity is SelectImageActivity) {
-            (lifecycleActivity as SelectImageActivity).setTitleToolBar(getString(R.string.all_photos))
-        }
+        (lifecycleActivity as? SelectImageActivity)?.setTitleToolBar(getString(R.string.all_photos))
     }
 
     private fun setUpAdapter() {
         adapter = AlbumAdapter(list, this, requireContext())
 
-        // An empty key means no ad placement, so the plain adapter is attached instead of the
-        // wrapper.
-        val isHaveNativeAds = BaseAds.getKeyNativeApplovin(requireContext()).isNotEmpty()
-        if (isHaveNativeAds) {
-            val keyNativeApplovin = BaseAds.getKeyNativeApplovin(requireContext())
-            val adPlacerSettings = MaxAdPlacerSettings(
-                keyNativeApplovin
-            )
-            // Puts one native ad at position 1, then repeats one every 10 positions.
-            adPlacerSettings.addFixedPosition(1)
-            adPlacerSettings.repeatingInterval = 10
+        val adapterWrapper = createAdapterWrapper()
+        RecyclerUtils.layoutLinear(requireContext(), binding.recyclerView)
+        binding.recyclerView.adapter = adapterWrapper ?: adapter
+        // Ads are requested only after the wrapper is attached to the RecyclerView.
+        adapterWrapper?.loadAds()
+    }
 
-            val adapterWrapper: MaxRecyclerAdapter =
-                MaxRecyclerAdapter(adPlacerSettings, adapter, requireActivity())
-            RecyclerUtils.layoutLinear(requireContext(), binding.recyclerView)
-            binding.recyclerView.adapter = adapterWrapper
-            // Ads are requested only after the wrapper is attached to the RecyclerView.
-            adapterWrapper.loadAds()
-        } else {
+    /**
+     * Wraps the album adapter so that native ads appear between the albums. An empty key means no
+     * ad placement, so null is returned and the plain adapter is attached instead.
+     */
+    private fun createAdapterWrapper(): MaxRecyclerAdapter? {
+        val keyNativeApplovin = BaseAds.getKeyNativeApplovin(requireContext())
+        if (keyNativeApplovin.isEmpty()) {
+            return null
+        }
 
-
-            RecyclerUtils.layoutLinear(requireContext(), binding.recyclerView)
-            binding.recyclerView.adapter = adapter
-        }
+        val adPlacerSettings = MaxAdPlacerSettings(keyNativeApplovin)
+        // Puts one native ad at position 1, then repeats one every 10 positions.
+        adPlacerSettings.addFixedPosition(1)
+        adPlacerSettings.repeatingInterval = 10
+        return MaxRecyclerAdapter(adPlacerSettings, adapter, requireActivity())
     }
 
     override fun onItemClickClicked(position: Int) {
         // A null directory name is passed to SelectFragment as an empty string.
-        val dirName = list[position].name
-        EventBusUtil.post(
-            AddFragmentStackEvent(
-                SelectFragment(
-                    dirName ?: "", listSelected,
-                    count
-                ), getString(R.string.select_image)
-            )
-        )
+        val dirName = list[position].name ?: ""
+        val fragment = SelectFragment(dirName, listSelected, count)
+        EventBusUtil.post(AddFragmentStackEvent(fragment, getString(R.string.select_image)))
     }
 
     override fun onBackPressed() {
@@ -156,9 +148,7 @@
      * stream.
      */
     override fun onSubscribe(emitter: ObservableEmitter<ArrayList<PhotoDirectory>>) {
-        emitter.onNext(
-            AlbumUtils.queryImages(baseActivity())
-        )
+        emitter.onNext(AlbumUtils.queryImages(baseActivity()))
     }
 
     /**
@@ -169,7 +159,7 @@
         list.clear()
         list.addAll(result)
         adapter.notifyDataSetChanged()
-        if (list.size == 0) {
+        if (list.isEmpty()) {
             albumViewModel.setNullData(true)
         }
     }
